The payment method cache can only hand back every stored method at once. Screens that want, say, only the active cards have to load the whole list and filter it themselves. Each of them then decides on its own how to treat case and how to treat methods stored without a status. The cache should return just the methods with a given status, in the same stored order as the full list. It should also have a clear answer for methods that have no status. The existing call that loads everything must behave exactly as it does now.

Today loadMethods runs one query with no selection. It orders the rows by the position column, turns each row into a PaymentMethod, and closes the cursor in a finally block. The status column is written by replaceMethods and read back into every object, but nothing in the class can select on it. A caller that wants only the cards with one status has to pull every row into memory and filter the list in Java. The presenter's fetch task probably ends up doing exactly that, because it already loads the whole list straight into presenter.paymentMethods.

I want a second loadMethods that takes a status and returns only the rows whose status column equals it. It should keep the same ascending position order. The simplest form is an overload with a String parameter. Existing calls with no argument keep resolving to the current method, and a literal null passed to the new one is not ambiguous because there is only one single-argument overload.

There are two ways to build it. One is to call the existing loadMethods and filter the returned list in Java. That keeps the SQL untouched, but it reads and builds objects for rows that are then thrown away, and the comparison rule would live in Java rather than next to the column. The other is to pass a selection to query. That lets SQLite skip the rows and keeps the ORDER BY in one place. I take the selection route.

The row-to-object loop should not be copied into a second method. I move it, along with the cursor close in finally, into a private helper that takes a Cursor and returns the list. Both loadMethods variants then just build their query and hand the cursor over. The no-argument variant keeps its query string exactly as it is now: no selection and "position" as the order. The rows it reads, their order and the objects it builds stay the same. The comment about closing in finally stays true, because the helper still owns the try and finally around the loop.

The selection is "status = ?" with the status as its only argument. Binding the value instead of concatenating it keeps quotes or other odd characters in a status string from breaking the SQL.

A null status is the edge case that needs a decision. The setter accepts null, and replaceMethods puts whatever getPaymentMethodStatus returns, so a method from the API without a status ends up as a NULL in the column. If I bound null as the argument, Android's query would refuse it with an IllegalArgumentException. Even written out in SQL, "status = NULL" matches nothing. So a null status becomes the selection "status IS NULL" with no arguments. That selects exactly the methods stored without a status, and the Javadoc says so.

Case is the other thing to pin down. The column is plain TEXT with no collation, so "=" compares with SQLite's default binary collation, and "Active" does not match "active". Lowering both sides would be a guess about what the API sends. An exact match mirrors what the stored strings already are, so I keep it exact and state that in a comment next to the selection.

An example: after replaceMethods with card-1 (status "active") and a second card (status "inactive"), in that order, the no-argument loadMethods returns both, card-1 first, before and after this change. The new loadMethods("active") returns a list holding only card-1. loadMethods("inactive") returns only the second card. loadMethods("ACTIVE") returns an empty list. If the second card had been stored with a null status instead, loadMethods(null) would return just that card rather than throwing. On an empty table every variant returns an empty list, because the helper only adds a method per row the cursor yields.

Order matters when the filter skips rows. If card-1 is stored with "active", then an "inactive" card, then card-3 with "active", loadMethods("active") has to give card-1 then card-3. It does, because the filtered query uses the same "position" ordering and the AUTOINCREMENT positions keep rising across replaceMethods calls.

Nothing about the schema, the version number or replaceMethods changes, so cached data on devices is read as before. The header comment at the top of the file describes what loadMethods does, so I extend it to say that, given a status, it returns only the rows holding exactly that status in the same order. The loadMethods Javadoc stays as it is. The new overload and the helper get their own short Javadoc.

A test should store a mixed list and check several things. Filtering by a status keeps only matching methods in their stored order, with all flags restored. A differently cased status finds nothing. A null status returns only the rows without a status. The existing assertion that the first loaded method is card-1 must keep passing untouched.

@@ -2,8 +2,8 @@
  * Caches the user's payment methods in one SQLite table and reads them back. replaceMethods wipes
  * and rewrites the whole table inside one transaction. loadMethods rebuilds PaymentMethod objects
  * from the rows, sorted by the autoincrement position column, so the list comes back in the order
- * it was written. Only the code, type code, long name, status and the three require flags are
- * stored.
+ * it was written; given a status, it returns only the rows holding exactly that status, in the
+ * same order. Only the code, type code, long name, status and the three require flags are stored.
  */
 package com.dalverel.techquest.vervepayment.storage;
 
@@ -80,9 +80,34 @@
 	 * The stored methods in their order; an empty list when none are stored.
 	 */
 	public List<PaymentMethod> loadMethods() {
+		// No selection, so every row is read, in ascending position.
+		return readMethods(getReadableDatabase().query(TABLE, null, null, null, null, null, "position"));
+	}
+
+	/**
+	 * The stored methods whose status equals the given one, in their stored order; an empty list
+	 * when none match. A null status selects the methods stored without a status.
+	 */
+	public List<PaymentMethod> loadMethods(String status) {
+		// The status column is compared exactly, so "Active" does not match "active". A null
+		// cannot be bound as an argument and never equals anything, so it becomes an IS NULL test.
+		String selection;
+		String[] selectionArgs;
+		if (status == null) {
+			selection = "status IS NULL";
+			selectionArgs = null;
+		} else {
+			selection = "status = ?";
+			selectionArgs = new String[] {status};
+		}
+		return readMethods(getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, "position"));
+	}
+
+	/**
+	 * Builds one PaymentMethod per row of the cursor, in cursor order, and closes the cursor.
+	 */
+	private List<PaymentMethod> readMethods(Cursor cursor) {
 		List<PaymentMethod> methods = new ArrayList<PaymentMethod>();
-		// No selection, so every row is read, in ascending position.
-		Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "position");
 		try {
 			while (cursor.moveToNext()) {
 				PaymentMethod method = new PaymentMethod();
